The color lookup in the indexed decoder takes a palette position, but its parameter is named as if it were a color, and the documentation has to apologise for that. Make the naming and description say plainly what the value is, so nobody passes a color there. Decoded output must stay identical.

The lookup method mapColor takes an int called argb and uses it as a subscript into ColorPalette2.DEFAULT_256_COLORS. The value is a position in the table, and the color is what comes back, so the parameter name describes the result rather than the input. The Javadoc already concedes this by saying the argument is not a color, despite its name. On the calling side the same number is called val, which says nothing at all, so a reader has to follow the mask and the lookup to learn that both names mean one thing.

I want one word for that number in both spots, and paletteIndex is the plainest. Rewording only the Javadoc would leave the contradiction in the signature, which is what people read first. Renaming only the parameter would still leave val at the point where the index is read and either stored as is or mapped. A bare index is possible too, but right beside the loop counter id it is easy to confuse with a pixel position. Since mapColor is private and the other name is a local variable, the renaming cannot reach other classes.

The Javadoc has to change along with the signature, because its remark about the name becomes false. I keep the two facts that matter, namely that the table needs an entry for every value from 0 to 255 and that no palette carried with the image is consulted. The input and the result each get their own tag, so the direction of the lookup is stated once and clearly.

Behavior does not move. A source byte of 0xC8 is masked to 200 today; with useColorMap false the stored value is 200, and with it true the stored value is entry 200 of the table. Both hold afterwards, because the mask, the conditional and the subscript are the same expressions. No new test is strictly needed, though one that feeds a byte above 0x7F through both paths would pin down the unsigned reading and the lookup together.

@@ -203,10 +203,10 @@
             // The mask reads the byte as unsigned, so an index such as 0xC8 becomes 200 rather
             // than -56. This keeps every value in the range 0 to 255, both for the raster and for
             // the table lookup.
-            int val = data[dataOffs] & 0xFF;
+            int paletteIndex = data[dataOffs] & 0xFF;
             // The same loop serves both paths; the flag only decides whether the index is stored
             // as is or replaced by its table color.
-            rowData[id] = useColorMap ? mapColor(val) : val;
+            rowData[id] = useColorMap ? mapColor(paletteIndex) : paletteIndex;
 
             // at the end of each row, skip the row padding bytes
             if ((id + 1) % width == 0) {
@@ -224,13 +224,15 @@
     }
 
     /**
-     * Looks up the color stored at the given index in ColorPalette2.DEFAULT_256_COLORS. The
-     * argument is the masked index from decodeRows, not a color, despite its name. It depends on
-     * the table having an entry for every value from 0 to 255, the full range decodeRows can
-     * produce. No palette carried with the image is consulted, so every image is colored by this
-     * one shared table.
+     * Looks up the packed color stored at the given palette index in
+     * ColorPalette2.DEFAULT_256_COLORS. The table must have an entry for every value from 0 to
+     * 255, the full range decodeRows can produce. No palette carried with the image is consulted,
+     * so every image is colored by this one shared table.
+     *
+     * @param paletteIndex the unsigned palette index read by decodeRows, from 0 to 255
+     * @return the packed color stored at that index
      */
-    private int mapColor(int argb) {
-        return ColorPalette2.DEFAULT_256_COLORS[argb];
+    private int mapColor(int paletteIndex) {
+        return ColorPalette2.DEFAULT_256_COLORS[paletteIndex];
     }
 }
